Several of the label's setters accept values that make no sense and then quietly draw something other than what was asked. A colour component above 255 is cut down to a different shade, and an unknown font style or alignment falls back to a default. A negative padding can shrink the label to nothing so it vanishes, and a negative border weight simply drops the outline. Such mistakes in script or bridge code go unnoticed. Out-of-range arguments should be refused at the call, with a message naming the argument, the allowed values and the value received, and without leaving the label half-changed.

The setters on this node store whatever they are given and mark the layout or the rendering stale. Nothing is checked. The effects of a bad value only show up later, in layout() or render(), and by then they look like odd drawing rather than a wrong call. I want the mistake to surface where it is made, as an IllegalArgumentException whose message says which argument was wrong, what range it has, and what came in.

Take the three-component colour first. setColor(int r, int g, int b) masks each component with & 0xFF before shifting it into place. A component outside 0 to 255 is therefore not rejected but wrapped. setColor(300, 0, 0) today builds 0xFF000000 | (44 << 16), a dark red of 0xFF2C0000, and nothing tells the caller. With the new lines each component goes through a range check before the colour is composed. The same call then throws with "TextNode: red must be between 0 and 255, got 300". I keep the masks after the checks. For accepted values they change nothing, and keeping them leaves the expression as it is. The single-argument setColor(int argb) stays untouched, because every int is a valid ARGB value.

setFont(int size, int styleFlags) stores styleFlags straight into fontStyle, and makePaint later hands it to Typeface.create. The documentation names NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are the values 0 to 3. Anything else is passed on as is, and what the platform then draws is at best a silent fallback. The check has to come before fontStyle is assigned and before setFontSize is called. Otherwise a refused style would still leave the node with a new size, or a stored style that makes no sense. The size argument keeps its documented behaviour: 0 or below keeps the current size. That rule belongs to setFontSize and callers may rely on it, so I leave it alone.

Padding is the case where the silent result is worst. layout() computes textWidth as the ceiling of the widest line plus 2 * (paddingX + edge), and textHeight the same way with paddingY. Suppose the widest line is 30 pixels, there is no border, and setPadding(-20, 0) is called. textWidth comes out as 30 + 2 * (-20) = -10. render() then takes its textWidth <= 0 branch, releases the texture and returns, so the label disappears. A smaller negative padding keeps the bitmap but starts the text at a negative x, so the text is clipped. Neither outcome is ever what a caller wants. Under the new lines setPadding checks both values before storing either one. setPadding(-20, 0) throws "TextNode: horizontal padding must not be negative, got -20", and the old padding stays in place. Zero stays valid.

Alignment is documented on its field as 0 left, 1 centre, 2 right. render() tests only for 1 and 2, so a 3 or a -1 is drawn left-aligned without complaint. setAlignment will refuse anything outside 0 to 2. It gets its own message that spells out the three meanings, "TextNode: alignment must be 0 (left), 1 (centre) or 2 (right), got 3". A bare range would tell the caller less.

For the border, the comment says a style other than 0 with a positive weight draws an outline, and border() returns 0 unless weight > 0. A weight of 0 is therefore a meaningful "no outline", while a negative weight only produces the same result by accident and is almost certainly a caller error. I refuse negative weights and keep 0 as a way to switch the border off. The check runs before any of the three fields are written, so a refused call does not leave a new border colour behind. I also update the doc comment so it says that 0 draws none and a negative weight is refused.

For the shared checks I add two small static helpers next to stale(): a range check and a not-negative check. Both build the message from the argument's name, the limits and the value, and both prefix it with the class name, because the exception will often travel up through a scripting bridge. There the class name is the most useful clue about which object complained. Alignment and font style keep their hand-written messages, since listing the named values helps more than the numbers alone.

I considered checking the values lazily in layout() or render() and clamping them there instead. Clamping would keep today's tolerance, but it would move the silent correction somewhere else rather than remove it. Failing in update() would also be worse than failing in the setter, because the stack trace would then point at the frame loop and not at the code that passed the value.

I also weighed the other setters and leave them as they are. setTextBounds and setMaxWidth treat a non-positive width as "no limit", and the documentation already says 0 means no wrapping. A caller may well pass -1 for that, so rejecting it could break working code. setFontSize's rule for sizes of 0 and below is documented. setFont(AtlasFont) with null falls back to the paint-based path, which looks deliberate.

No caller that passes sensible values is affected. Text, size, bounds and the single-int colour calls go through unchanged. The padding, alignment, style and border setters behave exactly as before for values in range. Calls that the engine would already have drawn wrongly are the only ones that now throw.

A test should pin down several things. setColor(255, 0, 0) still gives 0xFFFF0000, and setColor(256, 0, 0) throws with "red" and 256 in the message. After a refused setPadding(-1, 4), getTextSize() still returns the size computed with the earlier padding. After a refused setFont(30, 7), the font size is unchanged. setAlignment(2) is accepted and setAlignment(3) throws. setBorderStyle(1, color, 0) is accepted and draws no border, while a weight of -2 throws.

One more edge worth noting is that the checks run before the early returns and assignments. Because nothing is stored before they pass, a refused call leaves the layout and render flags untouched, and no markDirty is triggered either.

@@ -76,6 +76,25 @@
   }
 
   // ---------------------------------------
+  // argument checks
+  // ---------------------------------------
+  private static void checkRange(String name, int value, int min, int max)
+  {
+    if (value < min || value > max)
+    {
+      throw new IllegalArgumentException("TextNode: " + name + " must be between " + min + " and " + max + ", got " + value);
+    }
+  }
+
+  private static void checkNotNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("TextNode: " + name + " must not be negative, got " + value);
+    }
+  }
+
+  // ---------------------------------------
   // setters
   // ---------------------------------------
   public void setText(String value)
@@ -95,8 +114,17 @@
     renderStale = true;
   }
 
+  /**
+   * Each component runs from 0 to 255; a value outside that range is refused rather than cut
+   * down to its low eight bits.
+   */
   public void setColor(int r, int g, int b)
-  { setColor(0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF)); }
+  {
+    checkRange("red", r, 0, 255);
+    checkRange("green", g, 0, 255);
+    checkRange("blue", b, 0, 255);
+    setColor(0xFF000000 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF));
+  }
 
   public void setFont(AtlasFont font)
   {
@@ -111,6 +139,11 @@
    */
   public void setFont(int size, int styleFlags)
   {
+    // checked before anything is stored, so a refused style leaves the size as it was
+    if (styleFlags < Typeface.NORMAL || styleFlags > Typeface.BOLD_ITALIC)
+    {
+      throw new IllegalArgumentException("TextNode: font style must be Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC (0 to 3), got " + styleFlags);
+    }
     fontStyle = styleFlags;
     setFontSize(size);
     stale();
@@ -141,8 +174,13 @@
     stale();
   }
 
+  /**
+   * Padding is never negative: it would shrink the label below its text, or to nothing.
+   */
   public void setPadding(int x, int y)
   {
+    checkNotNegative("horizontal padding", x);
+    checkNotNegative("vertical padding", y);
     paddingX = x;
     paddingY = y;
     stale();
@@ -150,15 +188,21 @@
 
   public void setAlignment(int type)
   {
+    if (type < 0 || type > 2)
+    {
+      throw new IllegalArgumentException("TextNode: alignment must be 0 (left), 1 (centre) or 2 (right), got " + type);
+    }
     alignment = type;
     renderStale = true;
   }
 
   /**
-   * A style other than 0 with a positive weight draws an outline of that width and color.
+   * A style other than 0 with a positive weight draws an outline of that width and color. A weight
+   * of 0 draws none; a negative weight is refused.
    */
   public void setBorderStyle(int borderStyle, int borderColor, int weight)
   {
+    checkNotNegative("border weight", weight);
     this.borderStyle = borderStyle;
     this.borderColor = borderColor;
     borderWeight = weight;
